The location picker only ever tries to locate once, when the screen opens. If the fix fails, for example because of no network or weak GPS, or if the user declines the location permission, the screen is stuck. It shows only the "不显示位置" entry and a failure line, and the only way to try again is to leave the screen and come back. A user who has moved also cannot refresh a stale result. Tapping the status line should start a new attempt and ask for permission again if needed. The status text should say that tapping works. A fresh fix should replace the old candidates.

Today the permission request and the start of locating are written inline in `initView`, as an anonymous `PermissionListener`. The granted branch sets "正在定位..." and calls `mLocationClient.startLocation()`. The denied branch writes "没有定位权限，无法获取位置". Neither branch can run a second time, because nothing outside `initView` ever reaches that code. The client is set up with `setOnceLocation(true)`, so after the one result it delivers it stops by itself. From then on the screen is frozen in whatever state the first attempt left.

That is the gap. On failure, `onLocationChanged` writes "定位失败" and, when there is a result object, "：" plus the SDK's error text, and then returns. The list still holds only the placeholder. The user has no control that could start a new attempt.

The fix has to make locating something that can be triggered more than once. I move the permission request out of `initView` into a private method. `initView` calls it once after `initLocation`, and a click listener on `tvStatus` calls it again. The status line is the obvious trigger. It is already the place that shows what went wrong, it sits right above the list, and using it needs no change to the layout or to `NearbyLocationAdapter`. A refresh button in the top bar would also work, but I do not know what `TopBar` offers beyond the calls made here. Adding a list row for "retry" would clash with the click handler, which treats every row as an address.

I request the permission again on every attempt instead of caching a granted flag. `PermissionsUtil.requestPermission` probably calls `permissionGranted` straight away when the permissions are already held. If it does, a retry after an earlier grant costs nothing. A retry after a denial then brings the prompt back, which is exactly what a user who changed their mind needs. It also covers a permission revoked in the system settings while the screen is open. A cached flag would keep trying and failing in that case.

The second attempt needs a guard. With a one-shot client, each `startLocation` call produces one callback. Tapping the status line while "正在定位..." is showing would start another request on top of the first. I keep a boolean `mLocating` for this. It is set to true just before `startLocation`, and the retry method returns early while it is true. It is cleared at the very top of `onLocationChanged`, before the success or failure branch, so that both outcomes make the line tappable again. Clearing it in only one branch would leave a failed attempt stuck in a state that cannot be tapped.

The status texts must say that the line can be tapped, or nobody will find the feature. The failure and permission-denied texts get "，点击重试" appended. The success text "请选择所在位置" gets "（点击重新定位）". These go into two constants next to `NO_LOCATION`, so the three messages share the exact suffix wording. "正在定位..." stays as it is, because taps are ignored while it is showing.

Relocating after a success raises a question the current code never had to answer: what to do with the old candidates. `addLocation` only appends, and it skips text already in the list. If I kept the old entries, a user who walked to another street would see the old street first and the new one after it. The list would also grow with every refresh. So a successful fix now drops everything after index 0 with `locationList.subList(1, locationList.size()).clear()`, and then adds the new candidates as before. Index 0 is always `NO_LOCATION`, because `initView` adds it first and nothing removes it, so the placeholder survives every rebuild. I guard the clear with `locationList.size() > 1`. `subList(1, 1)` would also be harmless, but the guard makes the intent plain.

A failed attempt does not clear anything. If an earlier attempt produced candidates and the next one fails, those candidates are still a reasonable choice, so they stay listed. The status line reports the failure and offers another try. The denied branch likewise keeps what the list already has, which at first is only the placeholder. I reword its comment to say so.

Because a success can now remove rows as well as add them, the old comment saying "Rows are only appended" becomes false. `notifyDataSetChanged` stays the right call, since the list may shrink and grow in one update. Only its comment changes. The file header and the class Javadoc both describe a single attempt, so I update them to mention the tap-to-retry behaviour and the replacement of candidates.

Here is a concrete case with a failure. Suppose the first callback brings an error whose info text is "网络异常". Today the line reads "定位失败：网络异常", and the screen stays like that until the user leaves. Afterwards it reads "定位失败：网络异常，点击重试". A tap asks for permission again, and once it is confirmed sets `mLocating`, shows "正在定位..." and starts the client again. A null result used to show "定位失败". It now shows "定位失败，点击重试".

Here is a refresh case. Suppose the first fix gives city "杭州市", district "西湖区", street "文三路", number "100号", AOI null, POI "某大厦" and address "浙江省杭州市西湖区文三路100号". The list becomes the placeholder followed by "杭州市", "杭州市西湖区", "杭州市西湖区文三路100号", "某大厦" and the full address. If the user moves and taps, and the second fix is on "学院路" with a different POI, the current code would have added the new street and POI after the old ones and kept both sets. With the new code, the list is the placeholder, "杭州市", "杭州市西湖区", the new street string, the new POI and the new address, and nothing from the first fix remains.

The tap listener lives in `initClick`, next to the existing item listener, which already depends on `initView` having run first. Calling the retry method from there is therefore safe: `mLocationClient` exists by then. The item click handler does not change. It still reads `locationList.get(position)`, and because the list and the adapter change together, positions stay consistent. The result extra "adree" and the empty string for the placeholder stay the same, so the caller in `UploadVideoActivity` gets the same contract as before. `onDestroy` also needs no change. It already stops and destroys the client, so a request still running when the screen closes is cancelled as before.

A test should pin down five things. First, a failure followed by a tap starts exactly one new `startLocation`. Second, taps while locating are ignored. Third, a denial followed by a tap asks for permission again. Fourth, a second successful fix leaves the placeholder at position 0 and none of the first fix's strings unless they recur. Fifth, the three status texts carry their suffixes exactly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location string. initView seeds the list with the no-location entry, builds
  * a one-shot AMap location client, then asks for coarse and fine location permission and starts
- * locating only if they are granted. onLocationChanged turns the fix into candidate strings of
- * growing detail, which addLocation deduplicates, then refreshes the adapter. Tapping an entry
+ * locating only if they are granted. Tapping the status line repeats that request, so a failed or
+ * denied attempt can be retried and a stale fix refreshed. onLocationChanged replaces the earlier
+ * candidates with strings of growing detail from the new fix, which addLocation deduplicates, then
+ * refreshes the adapter. Tapping an entry
  * returns it under "adree" with RESULT_OK, and the placeholder returns an empty string; onDestroy
  * stops and destroys the client.
  */
@@ -35,7 +37,8 @@
 import java.util.List;
 
 /**
- * 所在位置：高德定位一次，把定位结果拆成几种写法（城市、区县、附近地点、详细地址）供选择。
+ * 所在位置：高德单次定位，把定位结果拆成几种写法（城市、区县、附近地点、详细地址）供选择。
+ * 定位失败、没有权限或想更新时，点击状态栏重新定位。
  * 选中后返回 "adree"；选“不显示位置”返回空串。
  */
 public class NearbyLocationActivity extends BaseActivity {
@@ -43,6 +46,14 @@
      * Always the first list entry; it is matched by text when an item is tapped.
      */
     private static final String NO_LOCATION = "不显示位置";
+    /**
+     * Appended to the failure and permission texts, which can be tapped to try again.
+     */
+    private static final String TAP_TO_RETRY = "，点击重试";
+    /**
+     * Appended to the success text, which can be tapped to locate afresh.
+     */
+    private static final String TAP_TO_RELOCATE = "（点击重新定位）";
 
     @BindView(R.id.top_bar)
     TopBar mTopBar;
@@ -57,6 +68,11 @@
      */
     private List<String> locationList = new ArrayList<>();
     private AMapLocationClient mLocationClient;
+    /**
+     * True from startLocation until the one-shot result arrives; taps on the status line are
+     * ignored meanwhile so a second request is not started on top of the first.
+     */
+    private boolean mLocating;
 
     @Override
     protected int getLayoutId() {
@@ -76,22 +92,43 @@
         mAdapter = new NearbyLocationAdapter(locationList);
         mRvData.setLayoutManager(new LinearLayoutManager(mContext));
         mRvData.setAdapter(mAdapter);
-        // The client must exist before the permission request, because permissionGranted calls
+        // The client must exist before locating is requested, because startLocating calls
         // startLocation on it.
         initLocation();
+        requestLocation();
+    }
+
+    /**
+     * Runs on open and on every tap of the status line. The permission is asked for each time, so a
+     * retry after a denial brings the prompt back, and an already granted permission goes straight
+     * on to locating.
+     */
+    private void requestLocation() {
+        if (mLocating) {
+            return;
+        }
         PermissionsUtil.requestPermission(mContext, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permission) {
-                tvStatus.setText("正在定位...");
-                mLocationClient.startLocation();
+                startLocating();
             }
 
             @Override
             public void permissionDenied(@NonNull String[] permission) {
-                // Without permission the list keeps only the placeholder.
-                tvStatus.setText("没有定位权限，无法获取位置");
+                // Without permission the list keeps what it already has, at first only the
+                // placeholder.
+                tvStatus.setText("没有定位权限，无法获取位置" + TAP_TO_RETRY);
             }
         }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void startLocating() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        tvStatus.setText("正在定位...");
+        mLocationClient.startLocation();
     }
 
     /**
@@ -112,14 +149,22 @@
 
     private void onLocationChanged(AMapLocation location) {
         LogUtils.d(location);
+        // The one-shot request is over whatever the outcome, so the status line accepts taps again.
+        mLocating = false;
         // A null result or a non-zero error code counts as a failure.
         if (location == null || location.getErrorCode() != 0) {
             // A null location shows only the failure text; otherwise the SDK's error message is
-            // appended after a colon.
-            tvStatus.setText("定位失败" + (location != null ? "：" + location.getErrorInfo() : ""));
+            // appended after a colon. Candidates from an earlier fix stay listed and selectable.
+            tvStatus.setText("定位失败" + (location != null ? "：" + location.getErrorInfo() : "")
+                    + TAP_TO_RETRY);
             return;
         }
-        tvStatus.setText("请选择所在位置");
+        tvStatus.setText("请选择所在位置" + TAP_TO_RELOCATE);
+        // A new fix replaces the candidates of an earlier one; only the placeholder at index 0
+        // stays.
+        if (locationList.size() > 1) {
+            locationList.subList(1, locationList.size()).clear();
+        }
         // Null parts become "" so the joined strings never contain the text "null".
         String city = nonNull(location.getCity());
         String district = nonNull(location.getDistrict());
@@ -132,7 +177,8 @@
         addLocation(location.getAoiName());
         addLocation(location.getPoiName());
         addLocation(location.getAddress());
-        // Rows are only appended, so the whole list is refreshed once after all the additions.
+        // Rows may have been removed as well as appended, so the whole list is refreshed once after
+        // the rebuild.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -154,6 +200,8 @@
     @Override
     protected void initClick() {
         super.initClick();
+        // Retries after a failure or denial, and relocates after a success; ignored while locating.
+        tvStatus.setOnClickListener(v -> requestLocation());
         // Uses mAdapter, which initView creates.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             String address = locationList.get(position);
